The calendar tests build a month grid for only one weekday code and read only one time text back into a clock time. A faster rewrite of these helpers could go wrong for other weekdays or hours unnoticed. Please have the tests cover every weekday code with a full month and every minute of the day, without making the run noticeably slower. All present checks stay.

The grid check feeds code "3" through parseWeekdayIndex, createEmptyStrings and concatStringArrays with just two day numbers, and expects two blanks, then "1" and "2". The round trip takes one text, "02 : 05 PM", and expects "14:05". Both are good examples, but they are single points. These helpers are probably run each time a month or a time field is drawn, so they are natural candidates for leaner code, and arithmetic or a lookup table replacing the present work typically breaks at the ends of a range. I want the tests to hold the whole range before anyone touches that.

For the grid, the input range is tiny: seven codes and at most 31 days. I walk all seven codes, assert that each gives one less than itself, join the blanks to 31 day numbers, and compare length and every cell. Code "1" must give no blanks and 31 cells, with "1" first; code "7" must give six blanks and 37 cells, with "1" at index 6. Under the present lines of this grid check neither layout is built, so a join that mishandled an empty first array would pass there. The existing literal grid for "3" stays, because it is the readable example.

For the time text, a day has 1440 minutes, which is small enough to walk completely. Hand-picking a few more times would be shorter, but I would have to guess which boundaries a rewrite breaks. The present assertion creates two SimpleDateFormat objects inside one expression; repeating that in a loop would build 2880 of them. I build the pair once and use it for the 14:05 check and for the loop. It is local to one test method, so the lack of thread safety in SimpleDateFormat does not matter. I also give the clock side Locale.US, matching the parse side and the expected text, so that the digits do not depend on the default locale.

A round trip alone is not enough. Parsing with "hh : mm a" also accepts "2 : 5 PM", and it reads "00 : 05 AM" as five past midnight, so a helper that lost its padding or showed midnight as 00 would still come back to the right clock time. I therefore check the shape as well: two-digit hours from 01 to 12, two-digit minutes, and AM or PM. For hour 0, minute 5, the present round trip looks at nothing; the new loop demands a text of that shape which reads back as "00:05", so "12 : 05 AM" passes and "00 : 05 AM" fails.

When something breaks, the failure should point at the value. The shape check carries the text as its message, and the clock comparison names the expected time. Only the tests change, and I expect the helpers to satisfy the wider range already, though the full run still has to confirm that.

@@ -37,6 +37,21 @@
         // "2"].
         String[] grid = CalendarUtils.concatStringArrays(CalendarUtils.createEmptyStrings(CalendarUtils.parseWeekdayIndex("3")), new String[]{"1", "2"});
         assertArrayEquals(new String[]{"", "", "1", "2"}, grid);
+
+        // Every code pads one cell less than itself, and a full month follows the blanks in order.
+        String[] days = new String[31];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = "" + (i + 1);
+        }
+        for (int code = 1; code <= 7; code++) {
+            int blanks = CalendarUtils.parseWeekdayIndex("" + code);
+            assertEquals(code - 1, blanks);
+            String[] month = CalendarUtils.concatStringArrays(CalendarUtils.createEmptyStrings(blanks), days);
+            assertEquals(blanks + days.length, month.length);
+            for (int i = 0; i < month.length; i++) {
+                assertEquals(i < blanks ? "" : days[i - blanks], month[i]);
+            }
+        }
     }
 
     @Test
@@ -49,7 +64,20 @@
         assertEquals("02 : 05 PM", text);
         // The text parses back with "hh : mm a" in the US locale to 14:05. The shown form and this
         // parse pattern must stay in step.
-        assertEquals("14:05", new SimpleDateFormat("HH:mm").format(new SimpleDateFormat("hh : mm a", Locale.US).parse(text)));
+        SimpleDateFormat shown = new SimpleDateFormat("hh : mm a", Locale.US);
+        SimpleDateFormat clock = new SimpleDateFormat("HH:mm", Locale.US);
+        assertEquals("14:05", clock.format(shown.parse(text)));
+
+        // The same holds for every minute of the day. The parser would also take "2 : 5 PM" or
+        // "00 : 05 AM", so the shape of the text is checked as well. Both formats are built once,
+        // outside the loop.
+        for (int hour = 0; hour < 24; hour++) {
+            for (int minute = 0; minute < 60; minute++) {
+                String time = CalendarUtils.formatTime12h(hour, minute);
+                assertTrue(time, time.matches("(0[1-9]|1[0-2]) : [0-5]\\d [AP]M"));
+                assertEquals(String.format(Locale.US, "%02d:%02d", hour, minute), clock.format(shown.parse(time)));
+            }
+        }
     }
 
     @Test
